The circular image view can only show the clipped picture. Avatars and profile pictures usually need a thin coloured ring along the edge of the circle so they stand out against busy or same-coloured backgrounds. Today the only way to get one is to stack a second view or bake the ring into every image. The view should be able to draw a ring of a chosen width and colour itself, staying inside the view's bounds. With no ring requested it must look exactly as it does now.

Today onDraw opens an offscreen layer the size of the view and draws the drawable stretched to fill it. It then paints a cached black oval bitmap over the layer with the DST_IN transfer mode and restores the layer. What lands on screen is the drawable cut to the oval inscribed in the view's bounds. There is no way to outline that oval. There is also no property for width or colour and nothing in onDraw that draws a stroke, so a caller who wants a framed avatar has to do it outside the view.

The ring belongs to this class because only this class knows the oval's geometry. That geometry is simply the rectangle from (0, 0) to getWidth() by getHeight(), the same rectangle createMaskBitmap fills. A ring drawn elsewhere would have to repeat that assumption and keep it in step with the view's size.

The key decision is where in onDraw the ring is drawn. One option the code suggests is to draw it into the mask bitmap in createMaskBitmap. That cannot work, because the mask is used only for its alpha under DST_IN and never contributes colour. Another option is to draw it inside the layer before the mask. That would let DST_IN trim it, but it would also tie the ring's colour to how DST_IN treats the layer. So I draw the ring after canvas.restoreToCount(saveCount), straight onto the view's canvas. At that point the masked picture is already merged, the transfer mode is no longer in play, and the ring simply paints over the outer edge of the picture.

A stroke in Android is centred on its path. A ring drawn on the full-bounds oval would put half its width outside the view, where the clip cuts it off, so the visible ring would be half as thick as requested. I therefore inset the oval by half the stroke width on every side. For a 100 by 100 view with a width of 4, the ring's path is the oval in (2, 2, 98, 98), and the stroke covers from the view edge inward to 4 pixels. Its outer edge matches the edge of the clipped picture, so no sliver of image shows outside the ring. Under the present lines the same view simply shows the picture out to the edge with nothing around it.

The default must leave current output untouched. The width starts at 0, and the ring is drawn only when the width is greater than 0, so any view that never sets it renders exactly as before. For the colour default I take white, which is the common choice for avatar frames. It only matters once a width is set. Negative widths make no sense as a stroke, so the width setter clamps them to 0, which means no ring.

There is a degenerate case when the ring is at least as wide as the view. With a 100-pixel-wide view and a width of 120, the inset of 60 would give an inverted rectangle. I skip the ring unless both getWidth() and getHeight() exceed the width. In that case the picture is shown unframed rather than drawing something undefined. A view of width 0 before layout also fails this check, and the existing mask path already throws and is caught there anyway.

The ring needs its own Paint, separate from the cached paint that carries the DST_IN transfer mode. I create it lazily in onDraw, the same way paint is created, with anti-aliasing so the curve is smooth and with the STROKE style. Colour and stroke width are applied on every draw rather than only at creation, so later setter calls take effect without resetting the paint. Both setters call invalidate() only when the value actually changes, which avoids needless redraws when a binder sets the same values repeatedly.

The ring is drawn inside the existing null check on the drawable and inside the same try block. A view with no drawable therefore stays empty, with no ring floating around nothing. I think that is the right behaviour for an image view, and I state it in the class header so nobody expects otherwise. The header comment also has to describe the new final step, because it currently ends the description at compositing the layer back.

No existing name changes, and nothing is removed. The constructors, createMaskBitmap and the masking path stay as they are. The new public surface is a getter and setter pair each for the ring's width in pixels and its colour. Callers that set neither see no difference. There is no XML attribute for now, because the file reads none of its AttributeSet and adding styleables would mean touching resources outside this class.

A test should pin down several things. With width 0, the rendered pixels equal those of the current implementation. With a 100 by 100 view, width 4 and a red colour, the pixel at (1, 50) is red and the pixel at (50, 50) is still the drawable's colour. A width of 120 on that view draws no ring. A negative width reads back as 0 from the getter. Setting the same width twice should not trigger a second invalidation.

@@ -3,6 +3,8 @@
  * drawable, stretched to the whole view, into an offscreen layer, draws a cached black oval bitmap
  * over it with DST_IN so only the layer pixels under the oval remain, then composites the layer
  * back. super.onDraw is never called, so ImageView's own scaling and image matrix are not applied.
+ * When a border width above zero is set, a ring of the border colour is then drawn along the edge of
+ * the oval, inside the view's bounds; like the image, it is only drawn when there is a drawable.
  */
 package com.garveria.reader.base.view;
 
@@ -28,6 +30,9 @@
     private static final Xfermode XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Paint paint;
     private Bitmap maskBitmap;
+    private Paint borderPaint;
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,6 +44,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the edge of the oval. Zero, the default,
+     * draws no ring; negative values count as zero.
+     */
+    public void setBorderWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (clamped != borderWidth) {
+            borderWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn along the edge of the oval. White by default.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     public Bitmap createMaskBitmap() {
@@ -88,6 +123,20 @@
                 canvas.drawBitmap(maskBitmap, 0, 0, paint);
                 // Restoring merges the masked layer onto the view's real canvas.
                 canvas.restoreToCount(saveCount);
+                // The ring is drawn after the layer is merged, so DST_IN does not touch it. A stroke
+                // is centred on its path, so the oval is inset by half the width to keep the whole
+                // ring inside the view; a ring as wide as the view or wider is skipped.
+                if (borderWidth > 0 && getWidth() > borderWidth && getHeight() > borderWidth) {
+                    if (borderPaint == null) {
+                        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        borderPaint.setStyle(Paint.Style.STROKE);
+                    }
+                    borderPaint.setColor(borderColor);
+                    borderPaint.setStrokeWidth(borderWidth);
+                    float inset = borderWidth / 2f;
+                    canvas.drawOval(new RectF(inset, inset, getWidth() - inset, getHeight() - inset),
+                            borderPaint);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
